Deleting recordings from the gallery can lose track of files and delete the wrong thing. If a video file cannot be removed from storage, the recording still vanishes from the gallery, leaving an orphaned file the user can no longer reach. A position selected twice deletes the neighbouring recording as well. Positions outside the gallery linger in the selection, and a negative one crashes the handler. Only recordings whose video is really gone should leave the gallery. Ones that fail should stay visible and selected at their correct positions. Invalid or repeated positions should simply fall out of the selection.

Today the handler sorts `selectedItems`, walks it from the back, and for each position it calls `file.delete()` on the video and the preview. It never looks at the result. Then it removes the item from `videoItems` and the entry from `selectedItems` at `i_rev`. Because the return value is dropped, a video that cannot be deleted still loses its gallery entry. The file stays on storage with nothing in the app pointing at it. That is the main gap, and it sits right in this class's one job.

The same loop has two smaller faults. The only bounds check is `activity.videoItems.size() <= i`, so a negative position goes straight into `videoItems.get(i)` and throws. Duplicates are not handled either. Sorting puts them next to each other, and after the first copy removes index 5, the second copy finds a different recording now sitting at index 5 and deletes it too. Out-of-range positions are skipped but, as the old comment admits, left in `selectedItems`. That is stale state with no meaning.

My plan is to pull the existence check and delete into one private static helper that returns false only when a file exists and could not be deleted. A null or empty path, or a file that is already gone, counts as success, which matches the old guards. If the video delete fails, the item is kept. I do not touch its preview, so it still shows properly, and I move on. If the video is gone, I try the preview on a best-effort basis and remove the item. A failed preview delete should not keep a recording whose video no longer exists. I considered checking the preview result too. That would leave a dead tile for a missing video, which is worse than a stray thumbnail.

The harder part is selection. Kept items should stay selected, but every later removal at a lower index shifts them down. Fixing up stored integers while walking backwards gets fiddly. It is simpler to stop mutating `selectedItems` during the loop, record the kept item objects, then clear the list and rebuild it from `videoItems.indexOf` once all removals are done. Kept items are gathered highest position first, so reading them in reverse gives the ascending order the sort produced. `indexOf` cannot return -1, because kept items are never removed. It relies on equality, which is probably identity for these items. A `previous` variable catches adjacent duplicates. Since negatives are rejected first, -1 as its start value is safe. Invalid and duplicate positions simply are not carried into the rebuilt list.

Consider a gallery of 8 items with selections 2, 5, 5 and 9, where item 2's video cannot be deleted. Under the present lines, 9 is skipped and kept in the selection. The first 5 deletes original item 5. The second 5 deletes original item 6. Position 2 fails silently but is still removed. The gallery ends with 5 items and `selectedItems` holds [9]. Under the new lines, 9 is dropped and the first 5 deletes item 5. The second 5 is skipped as a repeat, and item 2 is kept. The gallery ends with 7 items and `selectedItems` holds [2]. With every delete succeeding and no repeated or negative positions, the only difference from today is that the selection ends empty instead of holding stray positions.

Since the loop no longer changes `selectedItems`, reading `selectedItems.get(i_rev)` stays valid throughout. The adapter refresh and the `showRecordings` call stay as they are. Whether `showRecordings` clears the selection on its own still has to be checked. If it does, kept items simply end up unselected but visible, which is still correct. The file header and the in-loop comment about skipped positions must be rewritten, because both describe behaviour that changes. I need `java.util.ArrayList`. I use explicit type arguments rather than the diamond, to match the file's conservative style.

Tests should pin down several cases with stub files. A read-only video must keep its item and its preview, and that item must stay selected at its shifted index. A missing preview must not block removal. Duplicate positions must delete exactly one item. A negative or past-the-end position must be dropped without throwing.

@@ -1,14 +1,17 @@
 /*
  * Deletes the selected recordings when the dialog button is pressed. Each selected position is
- * handled from highest to lowest: its video file and preview file are removed from storage if
- * present, the item is dropped from videoItems, and its entry is dropped from selectedItems. The
- * adapter and the gallery view are then refreshed. Nothing happens when either list is null.
+ * handled once, from highest to lowest: its video file is removed from storage if present, then
+ * its preview file, and the item is dropped from videoItems. A recording whose video file cannot
+ * be deleted stays in videoItems with its preview, and stays selected at its new position; all
+ * other positions, including invalid and repeated ones, leave selectedItems. The adapter and the
+ * gallery view are then refreshed. Nothing happens when either list is null.
  */
 package app.visual;
 
 import android.content.DialogInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,29 +28,30 @@
             // first and earlier removals never shift positions still waiting. For example,
             // selections 2 and 5 delete index 5 and then index 2.
             Collections.sort(checkedItems);
+            // Items whose video file stays on storage, in the order they are met (highest first).
+            List<Object> keptItems = new ArrayList<Object>();
+            int previous = -1;
             for (int i_rev = checkedItems.size() - 1; i_rev >= 0; i_rev--) {
 
                 int i = activity.selectedItems.get(i_rev);
-                // Positions past the end of the list are skipped. Those positions also remain in
-                // selectedItems.
-                if (activity.videoItems.size() <= i) continue;
+                // Positions outside the list and repeats of a position already handled are
+                // skipped. They are not carried over into selectedItems.
+                if ((i < 0) || (activity.videoItems.size() <= i) || (i == previous)) continue;
+                previous = i;
 
-                String recordedVideoPath = activity.videoItems.get(i).sourcePath;
-                if ((recordedVideoPath != null) && (!recordedVideoPath.isEmpty())) {
-                    File file = new File(recordedVideoPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                // A recording whose video file cannot be deleted stays in the gallery with its
+                // preview untouched, so the user can still see it and try again.
+                if (!deleteIfPresent(activity.videoItems.get(i).sourcePath)) {
+                    keptItems.add(activity.videoItems.get(i));
+                    continue;
                 }
-                String previewPath = activity.videoItems.get(i).previewPath;
-                if ((previewPath != null) && (!previewPath.isEmpty())) {
-                    File file = new File(previewPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                deleteIfPresent(activity.videoItems.get(i).previewPath);
                 activity.videoItems.remove(i);
-                activity.selectedItems.remove(i_rev);
+            }
+            // Kept recordings stay selected, at the positions they hold after the removals.
+            checkedItems.clear();
+            for (int k = keptItems.size() - 1; k >= 0; k--) {
+                checkedItems.add(activity.videoItems.indexOf(keptItems.get(k)));
             }
             activity.adapter.notifyDataSetChanged();
             // Selection mode ends after every deletion, and an empty gallery shows its background.
@@ -55,6 +59,14 @@
         }
     }
 
+    // Deletes the file at path. Returns false only when the file exists and could not be
+    // deleted; a null or empty path, or a file that is already gone, counts as success.
+    private static boolean deleteIfPresent(String path) {
+        if ((path == null) || path.isEmpty()) return true;
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
     public DeleteRecordingsClickListener(MainScreenActivity activity) {
         this.activity = activity;
     }
